The "card return" minutes row on the call-minutes source screen disappears one month too early. The return window is stored as a start month and an end month, for example "2015-03" to "2015-05". Today the row shows only until the first instant of the end month, so the whole of May is missing. A promotion whose start and end are the same month never shows at all.

Both months should count in full: the row should be visible from the start of the start month through the last moment of the end month. It should be hidden again from the first day of the following month.

The card-return row is controlled by isInReturnPeriod. It parses userPresent.returnStartTime and userPresent.returnEndTime with the pattern "yyyy-MM". It parses the user info's now with "yyyy-MM-dd HH:mm:ss", then checks startGetTime <= currentTime && currentTime < endGetTime. Parsing a year-month string gives the first instant of that month. The start bound therefore means "from the beginning of the start month", which is sensible. The end bound, however, is the first instant of the end month, and it is exclusive, so no moment inside the end month ever passes the check.

That cannot be what a month-granular window intends. When someone configures a return window as "2015-03" to "2015-05", the natural reading is March, April and May. The code currently gives March and April only. The degenerate case shows the fault most plainly. With start and end both "2015-05", the condition needs currentTime to be at or after May 1 and also before May 1. No timestamp satisfies that, so a one-month promotion is never shown.

Two examples make this concrete. Take start "2015-03", end "2015-05" and now "2015-05-10 12:00:00". Today endGetTime is May 1 00:00, currentTime is later, and the row is hidden. After the fix the exclusive bound becomes June 1 00:00, so the row is shown with the returnPersent minutes. Now take start and end both "2015-05", with now "2015-05-10 12:00:00". Today the row is hidden; afterwards it is shown. For now "2015-06-01 00:00:00" the row is hidden afterwards, because currentTime is not strictly less than June 1 00:00. For "2015-04-30 23:59:59" in the first window, the row is shown under both the old and the new lines.

One option is to make the end comparison inclusive, changing < to <=. That only admits the single instant May 1 00:00:00, which fixes nothing. Another option is to parse the end month with a different pattern or to append "-31 23:59:59" to the string. That breaks on short months and depends on string manipulation of server data whose format I should not touch. A third option is to reduce currentTime to its own year-month and compare months. That would mean reformatting the timestamp, and DateUtil offers no call in this file that does it.

The cleanest approach keeps every parse as it is. I will move the exclusive end bound forward by exactly one calendar month from the parsed end-month instant. java.util.Calendar does this correctly for any month length and across year boundaries. After setTimeInMillis on the parsed end month, add(Calendar.MONTH, 1) turns December 2015 into January 2016. The half-open interval shape stays the same: the start is inclusive, and the end is exclusive at the first instant of the month after returnEndTime. I will put this in a small private helper so the intent has a name, which also needs the java.util.Calendar import.

This relies on DateUtil.parseTime returning epoch milliseconds interpreted in the default time zone. The three parsed values are already compared against each other directly, so they are probably all milliseconds on the same clock. Calendar.getInstance() uses the default time zone as well. The month shift therefore lands on the same local midnight that parsing "2015-06" would give, and I still need to check DateUtil to confirm that it builds a plain SimpleDateFormat without an explicit zone. If it does set a zone, the helper should use the same one.

If parseTime fails on a malformed end month and returns some small sentinel instead of throwing, the shifted bound is still far in the past. The row then stays hidden as it does today. If it throws, nothing changes from today's behavior. An empty or missing start month behaves as before, since the start handling does not change.

The log line currently prints endGetTime. I will keep it printing the value actually used in the comparison, now the shifted bound, so a log reader sees the real limit. I will also log the parsed end month itself, because otherwise it becomes hard to tell from the log whether the server sent the month I expect.

The comments need updating too. The comment above the parses says the window bounds are year-month values. It should now say that both months count in full. The comment before the comparison describes the interval as [start, end). That becomes false in spirit, because the exclusive bound is no longer the parsed end, so I will reword it to name the month after the end. The class header says the card-return row depends on isInReturnPeriod comparing server time with the return window. Saying that the window's last month counts in full keeps that summary honest.

Nothing else on the screen changes. The scratch, invite and recharge rows, the rate text and the monthly gift fallback all stay as they are. The visibility calls for the card row stay the same, and only the condition feeding them moves.

A test in the existing activity tests should pin these cases down. With start "2015-03", end "2015-05" and now in mid-May, the card row should be visible. With start and end both "2015-05" and now "2015-05-10 12:00:00", it should be visible. With now "2015-06-01 00:00:00", it should be gone. With a window ending "2015-12" and now "2015-12-31 23:59:59", it should be visible, and at "2016-01-01 00:00:00" it should be hidden, which covers the year rollover.

@@ -2,7 +2,7 @@
  * Lists where the user's call minutes come from, filling each row from the stored user info and
  * the Umeng online config. The scratch, card-return and paid-recharge rows are hidden when they
  * don't apply. The card-return row depends on isInReturnPeriod comparing the current server time
- * with the return window.
+ * with the return window, whose end month counts in full.
  */
 package cn.com.evrevia;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.com.evrevia.util.DateUtil;
 import cn.com.evrevia.util.Logger2;
@@ -87,14 +89,15 @@
 	}
 
 	private boolean isInReturnPeriod() {
-		// The window bounds are parsed as year-month values, while the current time comes from the
-		// user info's full timestamp, not the device clock.
+		// The window bounds are parsed as year-month values and both months count in full, while
+		// the current time comes from the user info's full timestamp, not the device clock.
 		long startGetTime = DateUtil.parseTime(mUserManager.getInfo().userPresent.returnStartTime, "yyyy-MM");
-		long endGetTime = DateUtil.parseTime(mUserManager.getInfo().userPresent.returnEndTime, "yyyy-MM");
+		long endMonthTime = DateUtil.parseTime(mUserManager.getInfo().userPresent.returnEndTime, "yyyy-MM");
+		long endGetTime = startOfNextMonth(endMonthTime);
 		long currentTime = DateUtil.parseTime(mUserManager.getInfo().now, "yyyy-MM-dd HH:mm:ss");
-		Logger2.getInstance().log("isShowSourceCardView startGetTime:" + startGetTime + "  endGetTime:" + endGetTime + "  currentTime:" +currentTime);
-		// The start is inclusive and the end exclusive, so the current time must fall in [start,
-		// end).
+		Logger2.getInstance().log("isShowSourceCardView startGetTime:" + startGetTime + "  endMonthTime:" + endMonthTime + "  endGetTime:" + endGetTime + "  currentTime:" +currentTime);
+		// The start month counts from its first instant and the end month up to its last, so the
+		// current time must fall in [start, first instant of the month after the end).
 		if (startGetTime <= currentTime && currentTime < endGetTime) {
 			return true;
 		} else {
@@ -102,4 +105,12 @@
 		}
 	}
 
+	// Returns the first instant of the month following the month that starts at monthTime.
+	private long startOfNextMonth(long monthTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(monthTime);
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
 }
